The gesture queue silently corrupts input when events arrive faster than they are polled. Once more than about forty unread events pile up, new events overwrite old ones mid-triple, because the wrap length of 125 is not a multiple of three. A press or release can then vanish or turn into garbage, and the drag state breaks. The queue should hold a fixed number of whole events. When it is full, the oldest event should still count toward the gesture instead of being clobbered. Clearing pending events must also be safe while another thread pushes.

Right now the queue keeps two ever-growing counters, readPos and writePos, which both step by three. It maps them into the buffer with `% (buffer.length - 3)`, which is 125. The comment says the last triple always fits, and it does: position 123 writes entries 123 to 125 of a 128-entry array. Nothing stops writePos from getting more than a buffer's worth ahead of readPos, though. Because 125 is not a multiple of three, a lapping write does not land on an old triple's boundary. It straddles two of them.

Take 43 pushes with no polls, alternating types 1 and 2 so that no push merely updates the newest entry. The first 42 land at slots 0, 3, ..., 123. The 43rd has writePos 126 and lands at slot 126 % 125 = 1. It writes buffer[1], buffer[2] and buffer[3]. Event 0 keeps its type, but its x now holds the new event's type and its y holds the new x. Event 1's type field now holds the new y, say 300. That matches none of the types 0, 1 or 2, so when poll reaches it the drag it stood for is silently ignored. readPos < writePos stays true throughout, so nothing in poll notices. A second, more theoretical problem: neither counter is ever brought back down except by reset. After enough events writePos overflows to a negative value, `%` yields a negative slot, and the array access throws.

I want a real ring of whole events. I'll make CAPACITY 42, which is exactly how many triples fit today, and size the buffer as CAPACITY * 3. readPos becomes the slot of the oldest pending event, always kept below CAPACITY. A count of pending events replaces writePos, so the next free slot is (readPos + count) % CAPACITY and the newest pending one is one before it. Both indices stay bounded, every triple starts at a multiple of three, and no write can straddle two events.

What to do when the ring is full is the real design question. The old code effectively overwrites. Refusing the new event would lose the most recent press or release. Silently dropping the oldest event would too, and a lost type 1 or type 0 leaves the state machine stuck in the wrong state. Since the only purpose of an event is to update lastX, lastY, the anchor and the state, I'll consume the oldest event right there: push calls poll before writing. Nothing is lost, just processed early. To keep that tidy, the coordinate recording and state transitions move out of poll into a private helper that both paths reach through poll. poll is synchronized on the class, and push already holds that lock, so the nested call is reentrant and safe.

Under the new code the same 43-push example goes like this. On the 43rd push count is 42. poll takes event 0, a type 1, from slot 0. lastX and lastY take its coordinates, state moves from 0 to 1 and the anchor is set, readPos becomes 1 and count drops to 41. The new event is then written at slot (1 + 41) % 42 = 0, entries 0 to 2, and count returns to 42. Event 1 still sits intact at entries 3 to 5, and the next poll returns it with its real type.

A caller can notice one difference. When the ring is full, a push can now change getState, getLastX and getLastY, which used to change only on poll. The renderer and the nav mesh read lastX and lastY, and they will see the value a later poll would have produced anyway, just slightly sooner. That is far better than values assembled from parts of two different events. The merge rule, where a push of the same type as the newest unread event only updates its coordinates, stays exactly as it is. It still needs count > 0 before it reads the buffer, so an empty queue never looks at a stale type.

reset now clears readPos and count. I'll mark it synchronized as well. Clearing two related fields while push is halfway through reading them could leave count and readPos describing a slot that was never written, and the class comment already promises that calls on different threads never interleave. reset still leaves lastX, lastY and the anchor alone, so its doc comment stays true. The class comment needs updating to describe the capacity and the overflow behaviour, and to include reset in the synchronization claim.

The index arithmetic needs care. For the newest slot I use (readPos + count - 1 + CAPACITY) % CAPACITY so the operand is never negative, even when count is 0. The short-circuit still keeps that slot from being read in that case. `%` and `*` share precedence and group left to right, so `... % CAPACITY * 3` takes the remainder first and then scales it to an array offset.

A test should push 43 alternating events without polling and check that polling drains 42 events whose types and coordinates all match what was pushed, except the first, which already took effect during the push. It should check that the state is 1 right after the 43rd push when the first event was a press. It should push a type 0 into a full queue during a drag and confirm the release is eventually applied. It should confirm that consecutive same-type pushes still collapse into one event. And it should confirm that reset on a full queue leaves poll doing nothing.

@@ -2,56 +2,64 @@
  * Buffers pointer events as (type, x, y) triples from push and consumes one per poll call. poll
  * records the latest coordinates and moves a state between 0, 1 and 2. A type 1 event moves state
  * 0 to 1 and records the anchor; a type 2 event 15 or more from the anchor on either axis moves 1
- * to 2; a type 0 event returns to 0. push and poll are synchronized on the class, so calls on
- * different threads never interleave.
+ * to 2; a type 0 event returns to 0. At most CAPACITY events are pending; a push into a full
+ * queue first consumes the oldest event as poll would, so no press or release is lost. push, poll
+ * and reset are synchronized on the class, so calls on different threads never interleave.
  */
 package engine;
 
 public final class GestureQueue {
     private static int state;
-    // Events are stored as triples of (type, x, y)
-    private static int[] buffer = new int[128];
+    // Pending events fill at most CAPACITY slots of the ring, each a triple of (type, x, y)
+    private static final int CAPACITY = 42;
+    private static int[] buffer = new int[CAPACITY * 3];
+    // Slot of the oldest pending event, and the number of pending events
     private static int readPos = 0;
-    private static int writePos = 0;
+    private static int count = 0;
     private static int lastX = -1;
     private static int lastY = -1;
     private static int anchorX = -1;
     private static int anchorY = -1;
 
     public static synchronized void poll() {
-        if (readPos < writePos) {
-            // Positions wrap within the first buffer.length - 3 entries, so the last triple always
-            // fits.
-            int slot = readPos % (buffer.length - 3);
-            readPos += 3;
-            int type = buffer[slot++];
-            int x = buffer[slot++];
-            int y = buffer[slot++];
-            lastX = x;
-            lastY = y;
-            if (type == 2 && state == 1 && (Math.abs(anchorX - x) >= 15 || Math.abs(anchorY - y) >= 15)) {
-                state = 2;
-            } else if (type == 0 && state != 0) {
-                state = 0;
-            } else if (type == 1 && state == 0) {
-                state = 1;
-                anchorX = x;
-                anchorY = y;
-            }
+        if (count > 0) {
+            int slot = readPos * 3;
+            readPos = (readPos + 1) % CAPACITY;
+            count--;
+            apply(buffer[slot], buffer[slot + 1], buffer[slot + 2]);
+        }
+    }
+
+    // Records the coordinates of one consumed event and advances the state
+    private static void apply(int type, int x, int y) {
+        lastX = x;
+        lastY = y;
+        if (type == 2 && state == 1 && (Math.abs(anchorX - x) >= 15 || Math.abs(anchorY - y) >= 15)) {
+            state = 2;
+        } else if (type == 0 && state != 0) {
+            state = 0;
+        } else if (type == 1 && state == 0) {
+            state = 1;
+            anchorX = x;
+            anchorY = y;
         }
     }
 
     public static synchronized void push(int x, int y, int type) {
-        // Slot of the newest written triple. With nothing unread, the short-circuit skips reading
-        // it, so writePos 0 never indexes -3.
-        int slot = (writePos - 3) % (buffer.length - 3);
+        // Offset of the newest pending triple. With nothing pending, the short-circuit skips
+        // reading it.
+        int slot = (readPos + count - 1 + CAPACITY) % CAPACITY * 3;
         // The newest unread event, if of the same type, only gets its coordinates updated
-        if (readPos < writePos && buffer[slot] == type) {
+        if (count > 0 && buffer[slot] == type) {
             buffer[slot + 1] = x;
             buffer[slot + 2] = y;
         } else {
-            int writeSlot = writePos % (buffer.length - 3);
-            writePos += 3;
+            if (count == CAPACITY) {
+                // Full: consume the oldest event now rather than overwrite it
+                poll();
+            }
+            int writeSlot = (readPos + count) % CAPACITY * 3;
+            count++;
             buffer[writeSlot++] = type;
             buffer[writeSlot++] = x;
             buffer[writeSlot++] = y;
@@ -74,9 +82,9 @@
      * Drops pending events and returns to state 0; the last and anchor coordinates keep their
      * values.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         state = 0;
         readPos = 0;
-        writePos = 0;
+        count = 0;
     }
 }
